A fan page row that is already selected should not react to taps, yet it still behaves as a clickable view: it takes touches, can show press feedback and is reported to accessibility services as clickable, though nothing happens. The same goes for a row with no click listener. Such rows should be truly non-clickable and not left looking pressed. Unselected rows with a listener should keep working as today.

The row's listener is chosen in rootClickListener: it is clickListener when the 0x35 group is dirty and selectedOption is false, and null otherwise. The comment above it says the row is only clickable while the option is not selected, but the only thing done with the result is a call to setOnClickListener on rootLayout. On Android that method turns the clickable flag on whenever it is off, and it does so for a null listener too. Passing null therefore removes the action but leaves the view clickable, so it goes on consuming touches and exposing a click that does nothing.

Take a selection change with flags 0x4 and selectedOption true. rootClickFlags is 0x4 and rootClickListener is null. Today rootLayout ends with no listener and isClickable() returning true; afterwards it has no listener and isClickable() returns false. With selectedOption false and a real listener, both versions end with that listener set and the row clickable, so choosing an option works as before.

I want the clickable state to follow the listener rather than selectedOption alone. A null clickListener on an unselected row produces the same dead target, and testing the listener covers both cases with one rule. The order matters: clickable has to be set after setOnClickListener, because that call would otherwise switch it back on. Skipping setOnClickListener for null is no alternative, since a row that was unselected earlier would keep its old listener, and making the view clickable again would bring it back. Disabling the whole row would go too far, because enabled state is a separate property that can alter how a view is drawn and announced.

One edge comes with the fix. If the row becomes non-clickable while a finger is down on it, the view's touch handling no longer runs its usual release step, and the pressed look could stay behind. So I clear the pressed state whenever clicks are turned off. The existing guard on rootClickFlags stays: flags of 0x2 give zero under the 0x35 mask, so a pass for those alone touches neither the listener nor the clickable state. The comments at both spots need to say that a null listener means a non-clickable row and that a clean group keeps both properties. The two calls and the press reset belong together, so I put them in a small private method. DataBinderMapperImpl only constructs the binding from a view, which is unaffected.

A test should bind a row as unselected with a listener, then selected, then unselected again, and check isClickable() as true, false and true, with the listener firing only in the first and last states. A further case should cover an unselected row whose listener is null, and one should set the row pressed before selecting it and expect isPressed() to be false. It still has to be checked that no surrounding container reacts to touches the selected row now lets through.

@@ -230,7 +230,8 @@
             }
         }
         long rootClickFlags = dirtyFlags & 0x35L;
-        // the row is only clickable while the option is not selected
+        // The row is only clickable while the option is not selected and there is a listener to
+        // call. A null listener in a dirty group therefore means a row that takes no clicks at all.
         View.OnClickListener rootClickListener = rootClickFlags != 0L && !selectedOption ? clickListener : null;
         if ((dirtyFlags & 0x38L) != 0L) {
             CompoundButton button = this.radioButton;
@@ -255,9 +256,23 @@
             DataStoreAccess.loadUrlIntoView(icon, imageUrl, null, BorderModifiers.getDrawable(icon.getContext(), R.drawable.ic_fanpage), null, null);
             BindingAdapters.setText(this.titleView, name);
         }
-        // When the 0x35 group is clean, the root keeps its previous listener.
+        // When the 0x35 group is clean, the root keeps its previous listener and clickable state.
         if (rootClickFlags != 0L) {
-            this.rootLayout.setOnClickListener(rootClickListener);
+            bindRowClicks(rootClickListener);
+        }
+    }
+
+    // Sets the row's listener and makes the row clickable only when there is one.
+    private void bindRowClicks(View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        this.rootLayout.setOnClickListener(listener);
+        this.rootLayout.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable in the middle of a touch does not reset its pressed
+            // state when the finger is lifted.
+            this.rootLayout.setPressed(false);
         }
     }
 
